Locating an item can fail in ways the user never understands. If the ID path no longer leads to an item, nothing happens, even when a "not found" message is configured; a calculation row missing from its flat tab is equally silent. If a step throws, the project tree stays marked as locked, and in the listing case the message opens while that lock is still held. Wanted: the configured message appears in all these cases, after the lock is released, and the lock always goes away. Calculation and material locating should follow one flow, not two near-copies. Locators without a message stay silent.

The class has three ways in, and they all have the same shape: resolve the ID path, find the tree node that owns the item, check the active view, lock the tree, select the node, open a tab, select the row, unlock. What they lack is an agreed answer to "the data is no longer there". Only the listing highlight consults `message`, and only when the grid has no row for the target.

The clearest gap is the first lookup. In `locate(Project, String)` a null result from `getItemByIDPath` leads to a bare return. When a user searches, deletes a quota and then clicks the stale result, that lookup is probably what fails first, well before the grid is asked for a row. The locator built by `locateItem` carries a message for exactly this situation, yet it never gets the chance to show it.

The second gap is in the flat cost tabs. `switchCtabViewAndLocate` returns when the grid has no items, and falls off the end of its loop when no node's data is `locItem`. Both outcomes look the same to the caller as success, because the method returns nothing. A locator with a message therefore opens the tab, selects no row and says nothing.

The third problem is the lock. Each entry point sets the "lock" key, runs the selection and the tab switch, and clears the key on the last line. Any exception in between skips that line, and the key stays set on the tree. Whatever reads the key lives elsewhere and still has to be checked, but it probably suppresses reactions to tree selection, so a leftover value would outlast the failed attempt.

There is also an ordering flaw in the listing case. The highlight opens the information dialog itself, while `locate` is still between locking and unlocking. The dialog is probably modal, so the tree stays locked for as long as the user takes to read it. I want the steps to answer whether the row was found, and the entry point to speak only once the lock is gone.

So the private steps become boolean. `switchCtabViewAndLocate`, `switchViewAndLocate` and a new private `hightLightRow` return false only when the tab or viewer is there but holds no row for the item. An absent tab, an empty level or an item type that the flat search does not handle still returns true. Those are not evidence that data vanished, and claiming a missing item there would mislead.

`hightLight` is public and reached through `hightlightItem`, which several dialogs call with a composite they already hold. I keep its signature and its visible result: it calls `hightLightRow` and reports when that returns false. The listing entry point goes to `hightLightRow` through `switchViewAndLocate`, so its dialog waits until after the unlock and appears once, not twice. A small `reportMissing` holds the test for a null or empty message.

The calculation and material entry points are near-copies, so fixing each separately would mean writing the same lock handling and the same report twice. I put them behind one private `locateInTab` with a flag for the material case. The flag covers the real differences: only materials fall back to the found item when `getTargetItem` gives no owner, only calculations call `setBusySwitch(false)`, and each opens its own kind of tab.

I considered drawing the listing entry point into the same method and decided against it. It puts the lock on the `Grid`, while the other two put it on the viewer, and it highlights the item found by the path, not a separate `locItem`. Folding it in would need a choice of lock holder, and unifying the holder could alter what other code sees. It gets its own `try`/`finally` and keeps the `Grid` as holder.

Take a listing search result whose path, say "1/5/9", no longer resolves. Under the present lines `toFind` is null and `locateItem` returns without a sign. Under the new ones `reportMissing` runs before the view is even fetched, and the message opens with no lock ever set. If the path resolves but the grid lacks the row, the present order is lock, dialog, unlock; the new order is lock, unlock, dialog.

Now take a flat tab with three rows and a `locItem` that none of them holds. At present the loop compares all three, selects nothing and ends; the new method returns false, and `locateInTab` reports if a message is set. If the second row holds the item, it is selected and the method returns true at once, just where `break` stops the loop today. An empty grid gives false as well.

Callers that use the no-argument constructor see no new dialogs. The remark search dialog locates calculation items that way, and the material callers do the same, so for them the only difference is that the lock is released after a failure. The places that go through `locateItem` are the ones that gain the message for an unresolved path. A null project or null path still returns quietly, since that is a caller with nothing to look for.

Two limits remain. The material step stays without an answer, because `switchRCJCtabAndLocate` returns nothing and I do not know whether the material composite can tell that a row is absent; only an unresolved path is reported there. The flat search sees just what `grid.getItems()` yields, so if collapsed nodes are filled lazily, which still has to be checked, a row under one of them would count as missing. An exception still propagates as it does now; the `finally` only clears the key.

Tests should pin the order and the silence. An unresolvable path with a message gives one dialog and never sets the key; the same path without a message gives none. A missing listing row gives one dialog, with the `Grid` key already null when it opens. A step that throws leaves the key null and lets the exception through. For materials, a path without an owner still selects the found item, while the calculation entry stops there.

@@ -73,13 +73,13 @@
 	private static final int EXPAND_LEVEL = 1;
 
     /**
-     * Text shown in an info dialog by hightLight when the target row is not in the grid; null or
-     * empty means no dialog is shown.
+     * Text shown in an info dialog when the ID path leads to no item, or when the listing grid or
+     * flat cost tab has no row for the item; null or empty means no dialog is shown.
      */
     private String message;
 
 	/**
-	 * Leaves message null, so hightLight stays silent when the row cannot be found.
+	 * Leaves message null, so locating stays silent when the item or its row cannot be found.
 	 */
 	public Locator() {
 
@@ -105,6 +105,7 @@
 	    BaseItem toFind = (BaseItem)project.getItemByIDPath(idPath);
 
 	    if(toFind == null) {
+	        reportMissing();
 	        return;
 	    }
 
@@ -137,17 +138,25 @@
         // 树形表的树形
         GridTreeViewer gridTreeViewer = projectTreeComposite.getGridTreeViewer();
 
+        boolean found;
+
         // 加锁
         grid.setData("lock", Boolean.valueOf(true));
-
-        // 树形表那边选中当前要查看的tree node
-        this.selectTreeNode(gridTreeViewer, parent);
-
-        /* 2 查看的内容 */
-        this.switchViewAndLocate(parent,toFind);
-
-        // 解锁
-        grid.setData("lock", null);
+        try {
+            // 树形表那边选中当前要查看的tree node
+            this.selectTreeNode(gridTreeViewer, parent);
+
+            /* 2 查看的内容 */
+            found = this.switchViewAndLocate(parent,toFind);
+        } finally {
+            // 解锁，中途出错也要执行
+            grid.setData("lock", null);
+        }
+
+        // Reported only now, so the tree is not locked while the dialog is open.
+        if(!found) {
+            reportMissing();
+        }
 	}
 
 	/**
@@ -160,28 +169,53 @@
     public void locate(Project project, String idPath, BaseItem locItem) {
 	    // Same checks as locate(Project, String), but idPath only picks the tree node, while
 	    // locItem is the row to select, inside a flat cost tab rather than the listing tab.
-	    if(project == null || idPath == null) {
-	        return;
-	    }
-
-	    @SuppressWarnings("restriction")
-        BaseItem toFind = (BaseItem)project.getItemByIDPath(idPath);
-
-	    if(toFind == null) {
-	        return;
-	    }
-
-	    BaseItem parent = getTargetItem(toFind);
-
-	    if(parent == null) {
-	        return;
-	    }
+	    locateInTab(project, idPath, locItem, false);
+	}
+
+	/**
+	 * 定位人材机（材料）项
+	 *
+	 * @param project
+	 * @param idPath
+	 * @param locItem
+	 */
+	public void locateRCJ(Project project, String idPath, BaseItem locItem) {
+		locateInTab(project, idPath, locItem, true);
+	}
+
+	/**
+	 * Shared run for calculation and material items: idPath picks the tree node, locItem is the
+	 * row to select. Unlike a calculation item, a material falls back to the found item itself
+	 * when getTargetItem finds no owner, and setBusySwitch is not called for it.
+	 */
+	private void locateInTab(Project project, String idPath, BaseItem locItem, boolean material) {
+		if (project == null || idPath == null) {
+			return;
+		}
+
+		@SuppressWarnings("restriction")
+		BaseItem toFind = (BaseItem) project.getItemByIDPath(idPath);
+
+		if (toFind == null) {
+			reportMissing();
+			return;
+		}
+
+		// 找不到父项时，只有材料以要查找的项本身为准
+		BaseItem parent = getTargetItem(toFind);
+		if (parent == null) {
+			if (!material) {
+				return;
+			}
+		    parent = toFind;
+		}
 
 		ProjectDetailView view = ProjectViewUtils.getActiveProjectDetailView();
 		if (view == null) {
 			return;
-		} else {
-		    view.setBusySwitch(false);
+		}
+		if (!material) {
+			view.setBusySwitch(false);
 		}
 
 		// 费用设置尚未决定到‘应用’、‘取消’前不穿透定位
@@ -189,73 +223,32 @@
 			DialogAssistant.openInfomation("费用设置尚未应用，请先决定费用设置应用或取消再定位数据。");
 			return;
 		}
+
+		boolean found = true;
 
 	    // 加锁
 		GridTreeViewer treeViewer = view.getProjectTreeComposite().getGridTreeViewer();
 		// Here the "lock" key is set on the viewer itself, not on its Grid as in locate(Project,
 		// String).
 		treeViewer.setData("lock", true);
-
-		// 树形表那边选中当前要查看的tree node
-		selectTreeNode(treeViewer, parent);
-
-		// 查看的内容
-		switchCtabViewAndLocate(locItem);
-
-		// 解锁
-		treeViewer.setData("lock", null);
-	}
-
-	/**
-	 * 定位人材机（材料）项
-	 *
-	 * @param project
-	 * @param idPath
-	 * @param locItem
-	 */
-	public void locateRCJ(Project project, String idPath, BaseItem locItem) {
-		// Unlike the other overloads, this falls back to the item itself when getTargetItem finds
-		// no owner, and it does not call setBusySwitch.
-		if (project == null || idPath == null) {
-			return;
-		}
-
-		@SuppressWarnings("restriction")
-		BaseItem toFind = (BaseItem) project.getItemByIDPath(idPath);
-
-		if (toFind == null) {
-			return;
-		}
-
-		// 找不到父项时以要查找的项本身为准
-		BaseItem parent = getTargetItem(toFind);
-		if (parent == null) {
-		    parent = toFind;
-		}
-
-		ProjectDetailView view = ProjectViewUtils.getActiveProjectDetailView();
-		if (view == null) {
-			return;
-		}
-
-		// 费用设置尚未决定到‘应用’、‘取消’前不穿透定位
-		if (view.isFeeTabItemDirty()) {
-			DialogAssistant.openInfomation("费用设置尚未应用，请先决定费用设置应用或取消再定位数据。");
-			return;
-		}
-
-	    // 加锁
-		GridTreeViewer treeViewer = view.getProjectTreeComposite().getGridTreeViewer();
-		treeViewer.setData("lock", true);
-
-		// 树形表那边选中当前要查看的tree node
-		selectTreeNode(treeViewer, parent);
-
-		// 查看的内容
-		switchRCJCtabAndLocate(locItem);
-
-		// 解锁
-		treeViewer.setData("lock", null);
+		try {
+			// 树形表那边选中当前要查看的tree node
+			selectTreeNode(treeViewer, parent);
+
+			// 查看的内容
+			if (material) {
+				switchRCJCtabAndLocate(locItem);
+			} else {
+				found = switchCtabViewAndLocate(locItem);
+			}
+		} finally {
+			// 解锁，中途出错也要执行
+			treeViewer.setData("lock", null);
+		}
+
+		if (!found) {
+			reportMissing();
+		}
 	}
 
 	/**
@@ -289,8 +282,9 @@
 	 * 切换到流水CTabItem，并定位相应项
 	 *
 	 * @param locItem
-	 */
-	private void switchCtabViewAndLocate(BaseItem locItem) {
+	 * @return 标签页存在但其中没有该项对应的行时为false，其余情况为true
+	 */
+	private boolean switchCtabViewAndLocate(BaseItem locItem) {
 		// Only FlatCalcCostItem is handled. The owning tab's code picks the tab title; for
 		// example, code "GF" gives "规费". An unknown code leaves the title "", so only a tab with
 		// empty text could match. The search then runs over the items from grid.getItems() and
@@ -312,11 +306,11 @@
 			}
 			fGridTreeViewer = findCTabItemComposite(title, true);
 			if (fGridTreeViewer == null) {
-				return;
+				return true;
 			}
 			Grid grid = fGridTreeViewer.getGrid();
 			if (grid.getItemCount() == 0) {
-				return;
+				return false;
 			}
 			GridItem[] items = grid.getItems();
 			for (GridItem gi : items) {
@@ -325,11 +319,13 @@
 					TreeNode tN = (TreeNode) data;
 					if (tN.getData() == locItem) {
 						fGridTreeViewer.setSelection(new StructuredSelection(tN));
-						break;
+						return true;
 					}
 				}
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -374,8 +370,8 @@
 	 * @param idPath 被定位数据的路径
 	 **/
 	public static void locateItem(Project project, String idPath) {
-		// Uses INFO_MESSAGE, so a row missing from the grid is reported to the user instead of
-		// ignored.
+		// Uses INFO_MESSAGE, so an ID path that leads to no item and a row missing from the grid
+		// are both reported to the user instead of ignored.
 		Locator locator = new Locator(Locator.INFO_MESSAGE);
 		locator.locate(project, idPath);
 	}
@@ -400,8 +396,8 @@
 	    return retItem ;
 	}
 
-	// 激活详细视图，并获得Composite，然后定位
-	private void switchViewAndLocate(BaseItem parent, BaseItem item) {
+	// 激活详细视图，并获得Composite，然后定位；只有清单表中没有对应的行时才返回false
+	private boolean switchViewAndLocate(BaseItem parent, BaseItem item) {
 
 	    // The level string picks the listing tab. A Caption parent gives "GrpListing" when isFBFX
 	    // is true and "StepCost" otherwise. Any other parent uses the simple class name of the
@@ -415,13 +411,11 @@
             currentLevel = listingContainer == null ? null : listingContainer.getClass().getSimpleName();
 	    }
 	    if(StringUtil.isStringEmptyOrNull(currentLevel)) {
-	        return;
+	        return true;
 	    }
 
         GrpListingComposite composite = findGrpListingComposite(currentLevel, true);
-        if(composite != null) {
-            this.hightLight(item, composite);
-        }
+        return composite == null || this.hightLightRow(item, composite);
     }
 
     /**
@@ -501,6 +495,16 @@
 
 	// 根据参数定位
 	public void hightLight(BaseItem item, GrpListingComposite composite) {
+		if(!hightLightRow(item, composite)) {
+			reportMissing();
+		}
+	}
+
+	/**
+	 * Highlights the item's row without showing any dialog. Returns false only when the listing
+	 * viewer exists but has no row for the item, so the caller can choose when to report it.
+	 */
+	private boolean hightLightRow(BaseItem item, GrpListingComposite composite) {
         // A Content is highlighted through its owner row, and afterwards the Content itself is
         // selected in the content table. For a Quota or Listing, its ancestors are expanded from
         // the outermost down so the row exists in the grid before findItem. A found row is
@@ -546,11 +550,19 @@
                 if(item instanceof Content) {
                     this.hightLightContent((Content)item,composite);
                 }
-            } else if(!StringUtil.isStringEmptyOrNull(message)) {
-                // 提示信息
-                DialogAssistant.openInfomation(message);
-            }
-
+            } else {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /** 提示要定位的数据可能已不存在；没有设置提示信息时不弹出对话框 */
+    private void reportMissing() {
+        if(!StringUtil.isStringEmptyOrNull(message)) {
+            // 提示信息
+            DialogAssistant.openInfomation(message);
         }
     }
 
